The Bluetooth factory starts a fresh timer for every bond or ACL event and never keeps track of it. Several retry tasks can therefore run for the same device at once. A connect retry that is still pending can also fire after a disconnect for that device has been handled, and register a device that is no longer there. StopScan leaves every pending timer and its thread alive until the timer next fires. Each device should have at most one pending action, and only the most recent event for it should count. Stopping the scan should release all outstanding work right away.

In the broadcast receiver, a BOND_BONDED state change, an ACL_CONNECTED event and the two disconnect actions each build a new Timer and a new FindJoyStickTask, then schedule it. Adds start after 500 ms and repeat every 1000 ms. Removes start at once. Nothing records these timers. Each task stops only itself: when mTries reaches zero it cancels and purges its own timer.

That causes two problems. The first is duplicate work. Bonding a controller is usually followed closely by its ACL connection. Today that starts two timers, so two timer threads both call CreateDevice(BluetoothDevice) for the same device, with up to three tries each. The objSyncCreateDevice lock keeps the calls from overlapping. It does not stop the second task from repeating work the first has already done or given up on.

The second problem is ordering, and it is worse. Take a device whose template has getType() equal to 1 and for which no system InputDevice with that name exists yet. ACL_CONNECTED arrives at time 0, so an add task is due at 500 ms. ACL_DISCONNECTED arrives at 200 ms, so a remove task runs at 200 ms. RemoveDevice finds nothing connected under the unique name and does nothing. At 500 ms the add task runs anyway. With no matching input device, the type 1 branch calls CreateDevice(device, mojingInput), which goes to onConnect unless the device type is 3 or 4. That probably succeeds, and the manager is left with a device that has just disconnected. RemoveDevice also takes no lock. So even when the add task is already inside CreateDevice at the moment the disconnect arrives, nothing makes the removal wait for the connection it is meant to undo.

StopScan has a smaller version of the same gap. It only clears isScanning. Each pending task notices this on its next run, up to a second later, and only then cancels its timer. Every Timer holds its own thread, so those threads outlive the stop for no reason.

The fix is to record each pending task by the unique name of its BluetoothDevice, the same key RemoveDevice and the BluetoothDevice overload of CreateDevice already use. A new event for a device cancels whatever task is recorded for it and records the new one. The most recent event then always wins: a disconnect cancels a pending connect retry, and a second connect-type event replaces the first instead of running next to it. All three scheduling sites in the receiver go through one helper that takes the device, the add or remove direction and the initial delay. The delays of 500 and 0 and the 1000 ms period stay as they are now.

Cancelling the Timer alone is not enough. Timer.cancel does not interrupt a run that is already in progress, and a task that is waiting on objSyncCreateDevice would still go ahead once it gets the lock. So the task checks, while holding objSyncCreateDevice, that it is still the one recorded for its device. If it is not, it ends without touching the device. The remove path now runs inside that same lock, so it is ordered against any CreateDevice that started earlier. If an in-flight add holds the lock when the disconnect arrives, the new remove task waits, then sees the connection and removes it. If the stale add task gets the lock later, it sees it was replaced and does nothing.

Lock ordering needs care because a second monitor, on the task map, is added. Task threads take objSyncCreateDevice first and then the map lock for the short check. The receiver and StopScan take only the map lock, and while holding it they call Timer.cancel and purge. Those touch only the timer's queue, which a timer thread does not hold during run. No thread holds the map lock and then asks for objSyncCreateDevice, so the two locks cannot deadlock. Scan keeps calling CreateDevice directly, and its synchronized block is re-entrant when a task that already holds the lock calls it.

I keep FindJoyStickTask's public constructor as it is. The task works out its key from the device itself through MojingInputDeviceHelper.getUniqueName, as the rest of the file does. The timer field becomes final and is no longer set to null. A replacing event may cancel it from another thread, and I want that to be safe without checking for null. A small stop method cancels both the TimerTask and its Timer. When a task finishes on its own, it takes itself out of the map only if it is still the recorded entry, so it cannot remove a newer task for the same device.

Another idea is to make RemoveDevice synchronized and leave scheduling as it is. That would order a remove against an add already running. It would not stop an add due at 500 ms from running after a remove at 200 ms, so it misses the main case. A single shared Timer for all tasks was another option. It would save threads, but cancelling one device's task would then mean tracking TimerTasks anyway, and a slow CreateDevice for one device would hold up every other device's schedule. One Timer per task, with only the latest one recorded, keeps today's timing for each device.

Scan polling is a separate path and stays separate. It is not a timer event, so it neither replaces nor is replaced by recorded tasks. A task that is replaced by an event in the other direction still ends in its first check. For a stale add, that counts as a finished attempt and not a retry.

For StopScan, clearing isScanning stays first, so a task that is already running still backs out without touching its device. Right after that, every recorded task is stopped and the map is cleared, which releases their timer threads at once. The comment there changes to say that waiting tasks are now cancelled, not merely left to notice the flag. The comments on objSyncCreateDevice, on the receiver and on FindJoyStickTask are corrected the same way: the lock now also orders removals, and tasks no longer only cancel themselves. Because StopScan clears the map, a later StartScan starts with an empty one.

Back to the example: ACL_CONNECTED at 0 and ACL_DISCONNECTED at 200 ms. Under the new code, the disconnect replaces the add task before it ever runs. The remove runs at 200 ms and finds nothing, and the manager ends with no connection for the device, where before it ended with one. For BOND_BONDED followed by ACL_CONNECTED, one timer thread remains. The first attempt comes 500 ms after the second event, and there are at most three tries, where before there were two threads and up to six tries.

A Robolectric test can reset mFactory through reflection, as the existing job test already does. It can send ACL_CONNECTED and then ACL_DISCONNECTED for a bonded device with a type 1 template, advance the scheduler past 500 ms, and assert the manager never saw an onConnect for that device. A second case can send two connect-type events and check that CreateDevice runs only on the newer task's schedule. A third can call StopScan with a task pending and assert the task never runs.

@@ -27,7 +27,9 @@
 import com.cyveto.mojing.input.base.MojingInputDeviceFactory;
 import com.cyveto.mojing.input.base.MojingInputDeviceHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Lock that keeps CreateDevice(BluetoothDevice) from running at the same time on the Scan
-	 * caller's thread and on FindJoyStickTask timer threads.
+	 * caller's thread and on FindJoyStickTask timer threads. FindJoyStickTask also runs its
+	 * removals under it, so a removal always follows any creation that started before it.
 	 */
 	Object objSyncCreateDevice = new Object();
 
@@ -152,9 +155,10 @@
 	public void StopScan(Activity activity) {
 		
 		MojingSDK.LogTrace("MojingBluetoothFactory::StopScan>>>>>>>>>>>");
-		// Any FindJoyStickTask still pending sees this on its next run and stops without touching
-		// its device.
+		// A FindJoyStickTask already running sees this and stops without touching its device;
+		// the ones still waiting are cancelled together with their timers.
 		isScanning = false ;
+		cancelAllJoyStickTasks();
 		
 		if (isRegisterJoyStickReceiver) {
 			UnregisterJoyStickReceiver(mActivity);
@@ -206,8 +210,58 @@
 	}
 
 	/**
+	 * Pending FindJoyStickTask instances, keyed by the unique name of their BluetoothDevice. At
+	 * most one task per device is alive: a newer event for the same device stops the older task
+	 * first, so a late connect retry cannot undo a disconnect that came after it.
+	 */
+	private final Map<String, FindJoyStickTask> mJoyStickTasks = new HashMap<String, FindJoyStickTask>();
+
+	private void scheduleJoyStickTask(BluetoothDevice device, boolean isAdd, long delay) {
+
+		String strAddress = MojingInputDeviceHelper.getUniqueName(device);
+
+		synchronized (mJoyStickTasks) {
+			FindJoyStickTask oldTask = mJoyStickTasks.remove(strAddress);
+			if (oldTask != null) {
+				oldTask.stop();
+			}
+
+			Timer timer = new Timer();
+			FindJoyStickTask task = new FindJoyStickTask(timer, device, isAdd);
+			mJoyStickTasks.put(strAddress, task);
+			timer.schedule(task, delay, 1000);
+		}
+	}
+
+	private boolean isCurrentJoyStickTask(FindJoyStickTask task) {
+
+		synchronized (mJoyStickTasks) {
+			return mJoyStickTasks.get(task.mAddress) == task;
+		}
+	}
+
+	private void releaseJoyStickTask(FindJoyStickTask task) {
+
+		synchronized (mJoyStickTasks) {
+			if (mJoyStickTasks.get(task.mAddress) == task) {
+				mJoyStickTasks.remove(task.mAddress);
+			}
+		}
+	}
+
+	private void cancelAllJoyStickTasks() {
+
+		synchronized (mJoyStickTasks) {
+			for (FindJoyStickTask task : mJoyStickTasks.values()) {
+				task.stop();
+			}
+			mJoyStickTasks.clear();
+		}
+	}
+
+	/**
 	 * Device work is never done inline: each connect or disconnect event gets its own Timer and
-	 * FindJoyStickTask.
+	 * FindJoyStickTask, which replaces any task still pending for the same device.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -225,11 +279,10 @@
 					MojingSDK.LogTrace("MojingJoyStickManager - BOND_STATE_CHANGED: "
 							+ bd2.getName() + bd2.getAddress() + " : " + BondState);
 
-					Timer timer = new Timer();
-					FindJoyStickTask task = new FindJoyStickTask(timer, bd2, true);
 					// First try 500 ms after bonding, then once a second. The task ends after
-					// three CREATE_PLEASE_RETRY results or at the first other result.
-					timer.schedule(task, 500, 1000);
+					// three CREATE_PLEASE_RETRY results or at the first other result, or when a
+					// newer event for the same device replaces it.
+					scheduleJoyStickTask(bd2, true, 500);
 
 					break;
 				default:
@@ -262,10 +315,7 @@
 				// Only bonded devices are connected, the same set that Scan sees through
 				// getBondedDevices.
 				if (aclConnectBondState == BluetoothDevice.BOND_BONDED) {
-					Timer timerAdd = new Timer();
-					FindJoyStickTask taskAdd = new FindJoyStickTask(timerAdd,
-							blueDevice, true);
-					timerAdd.schedule(taskAdd, 500, 1000);
+					scheduleJoyStickTask(blueDevice, true, 500);
 				}
 				break;
 
@@ -282,11 +332,9 @@
 				if (aclDisconnectBondState == BluetoothDevice.BOND_BONDED) {
 					MojingSDK.LogTrace("MojingJoyStickManager - RemoveDevice: "
 							+ blueDeviceDis.getName() + blueDeviceDis.getAddress());
-					Timer timerRemove = new Timer();
-					FindJoyStickTask taskRemove = new FindJoyStickTask(timerRemove,
-							blueDeviceDis, false);
-					// Removal starts with no delay, and the task stops after that first run.
-					timerRemove.schedule(taskRemove, 0, 1000);
+					// Removal starts with no delay, and the task stops after that first run. Any
+					// connect retry still pending for this device is cancelled first.
+					scheduleJoyStickTask(blueDeviceDis, false, 0);
 				}
 				break;
 			}
@@ -523,13 +571,15 @@
 	}
 
 	/**
-	 * Each task owns its Timer and cancels it itself. mTries starts at 3 and goes down only on
-	 * CREATE_PLEASE_RETRY: retry, retry, retry gives 2, 1, 0, and then the timer is cancelled.
+	 * Each task owns its Timer and cancels it when it ends; the factory also stops it when a newer
+	 * event for the same device replaces it, or on StopScan. mTries starts at 3 and goes down only
+	 * on CREATE_PLEASE_RETRY: retry, retry, retry gives 2, 1, 0, and then the timer is cancelled.
 	 */
 	public class FindJoyStickTask extends TimerTask {
 
 		private BluetoothDevice mDevice = null;
-		private Timer mTimer = null;
+		private final Timer mTimer;
+		private final String mAddress;
 		private boolean mIsAdd = true;
 		private int mTries = 3 ;
 
@@ -537,6 +587,17 @@
 			mTimer = t;
 			mDevice = device;
 			mIsAdd = isAdd;
+			mAddress = MojingInputDeviceHelper.getUniqueName(device);
+		}
+
+		/**
+		 * Prevents any further run of this task and releases its timer thread. A run already in
+		 * progress finishes, but it finds itself replaced and leaves the device alone.
+		 */
+		void stop() {
+			cancel();
+			mTimer.cancel();
+			mTimer.purge();
 		}
 
 		@Override
@@ -546,19 +607,25 @@
 				// After StopScan the task ends without touching its device.
 				if(isScanning)
 				{
-					if (mIsAdd) {
-						int result = CreateDevice(mDevice);
-						if(CREATE_PLEASE_RETRY == result)
-						{
-							mTries-- ;
-						}
-						else
-						{
+					synchronized (objSyncCreateDevice) {
+						// A task replaced by a newer event for the same device ends here, so it
+						// cannot act after the work that replaced it.
+						if (!isCurrentJoyStickTask(this)) {
+							mTries = 0 ;
+						} else if (mIsAdd) {
+							int result = CreateDevice(mDevice);
+							if(CREATE_PLEASE_RETRY == result)
+							{
+								mTries-- ;
+							}
+							else
+							{
+								mTries = 0 ;
+							}
+						} else {
+							RemoveDevice(mDevice);
 							mTries = 0 ;
 						}
-					} else {
-						RemoveDevice(mDevice);
-						mTries = 0 ;
 					}
 				}
 				else
@@ -576,9 +643,9 @@
 			
 			if ((mTries == 0) ) {
 				// 结束重试，释放定时器
+				releaseJoyStickTask(this);
 				mTimer.cancel();
 				mTimer.purge();
-				mTimer = null;
 				mDevice = null;
 			}
 		}
